When someone searches the city list, the rows shrink to the names containing the query, but nothing in a row shows why it matched. The query may sit in the middle of a name, so a short search can leave a list that looks arbitrary and has to be read name by name.

Show the matching part of each city name in bold, everywhere it occurs in the name, ignoring case just as the search does. With no query, names should look as they do today. Which cities are listed, their order and what a tap returns must not change.

The filter keeps a city when `city_name.contains(query, true)` holds, so a match can start anywhere in the name and in any case. The row then gets the bare `city.city_name`. Everything the filter knew about the match is gone by the time the row is bound: `publishResults` stores the list in `shownCities` and drops the constraint. That is the gap. The adapter remembers what to show but not which query produced it, so binding has nothing to mark.

So I need a second piece of state beside `shownCities`: the query that belongs to it. The right moment to set it is `publishResults`, next to the list and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be tempting, since the trimmed query is already there, but that method runs on the filter's worker thread. A row bound while a search is still running could then mark the new query in the old list. Publishing happens on the main thread, as binding does, so the two values always change together.

The query is trimmed before matching, and the marking has to use the same trimmed text. Otherwise a search for "ham " with a trailing space would keep Birmingham in the list yet find nothing to mark in it. Rather than write the trimming expression twice, I put it in one small function inside the filter object that both methods call. The filtering result is unaffected, because the expression itself is the same.

For the marking I use a `SpannableString` with a bold `StyleSpan` per occurrence, found by `indexOf` with case ignored, which agrees with `contains(query, true)` on what counts as a match. Building HTML from the name would need escaping and would gain nothing. A highlight colour would need a value that suits the app's theme, and I see no reason to choose one here. Bold only stands out if the row's text is not already bold, so the row layout still has to be checked for that.

Take the name Baden-Baden and the query "bad". Today the row shows the plain string. With the change, the search finds index 0 and marks 0 to 3, continues from 3, finds index 6 and marks 6 to 9, then finds nothing and stops. For Birmingham and "ham " the query becomes "ham" and the range 7 to 10 is marked. Continuing from the end of each match means occurrences never overlap: "ana" in Banana marks 1 to 4 only.

An empty query needs care, because `indexOf` with an empty string always succeeds and the search position would never advance. Binding therefore assigns `city.city_name` directly when the query is empty, exactly as now, and builds spans only otherwise. That also covers the first display, before any search, and the moment the search box is cleared.

There is one more path: when the results carry no list, `publishResults` falls back to all cities. Nothing was actually matched then, so the remembered query should be empty as well and the names stay plain. I keep the cast result in a local value and decide both fields from it. The tap handler still passes the same `city`, and the constructor keeps its two parameters, so `CityListActivity` creates the adapter as before.

A test should filter with "bad", bind a row for Baden-Baden and check for exactly two bold spans at 0 to 3 and 6 to 9. It should check that "ham " marks 7 to 10 in Birmingham, that clearing the query gives text without spans, and that a second, different query leaves no marks from the first. It is also worth asserting that the listed cities and their order are the same as without the marking.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,11 @@
      */
     private var shownCities: List<City> = cities
 
+    /**
+     * The trimmed query that shownCities was filtered by; empty when there was none.
+     */
+    private var shownQuery: String = ""
+
     class CityVH(val binding: RowPlaceListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityVH {
@@ -40,7 +49,8 @@
 
     override fun onBindViewHolder(holder: CityVH, position: Int) {
         val city = shownCities[position]
-        holder.binding.tvPlaceName.text = city.city_name
+        holder.binding.tvPlaceName.text =
+            if (shownQuery.isEmpty()) city.city_name else boldMatches(city.city_name, shownQuery)
         holder.binding.root.setOnClickListener {
             (context as Activity).setResult(Activity.RESULT_OK, Intent().putExtra("city", city))
             context.finish()
@@ -48,11 +58,29 @@
     }
 
     /**
+     * The name with each occurrence of the query in bold, ignoring case as the filter does.
+     * The query must not be empty.
+     */
+    private fun boldMatches(name: String, query: String): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Keeps the cities whose name contains the query, ignoring case; an empty query shows all.
      */
     override fun getFilter(): Filter = object : Filter() {
+        private fun queryOf(constraint: CharSequence?): String =
+            constraint?.toString()?.trim() ?: ""
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = queryOf(constraint)
             val results = FilterResults()
             results.values =
                 if (query.isEmpty()) cities else cities.filter { it.city_name.contains(query, true) }
@@ -61,7 +89,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            shownCities = results?.values as? List<City> ?: cities
+            val found = results?.values as? List<City>
+            shownCities = found ?: cities
+            // Without a result all cities are shown, so there is no match to mark.
+            shownQuery = if (found == null) "" else queryOf(constraint)
             notifyDataSetChanged()
         }
     }
